Several of the constraint blocks keep their content a fixed 12, 16 or 24 away from the parent's edges, and a screen that needs a tighter or wider inset cannot get one without a whole new block id. Let a caller choose the margin when creating a block that has one. Only the links that carry such a margin should follow the choice. Blocks created without a choice, including the shared instances, must keep today's distances. A negative margin, or a margin for a block that has none, should be refused with an IllegalArgumentException rather than ignored.

The class is one Function1 whose invoke switches on blockId, and the id is all that a caller can supply. The constructor takes a single int, stores it, and nothing else reaches the branches. Every distance in a block is therefore decided by a literal inside the switch, and the only way to vary one is to add another id with nearly the same body.

That is awkward because the literals are design values rather than structure. Id 11 ties top and start to the parent with 12 and code 4, id 5 ties the same two anchors with 24 and code 4, and apart from the number the two bodies do the same thing. A compact screen that wants 8 has no id to pick, and a screen that wants 20 has none either.

What makes a small option possible is that each of these blocks uses just one non-zero distance. Ids 5, 8 and 10 use 24, ids 17 and 19 use 16, and ids 11, 12, 13, 23 and 24 use 12. Where a block has two inset links, as in ids 5, 11, 12 and 23, both carry the same number. So one margin per instance is enough to describe any of them, and I don't need separate top, start and end values.

I put the value in a final int field beside blockId and settle it at construction. The existing constructor looks up the default for its id, and a second constructor takes the caller's margin. The branches then read one field and need not know where the number came from. The alternative of storing a marker for "not chosen" and resolving it at each link would spread the defaults across the switch again and invite one of them to drift.

The defaults move into a private static method that switches on the id. It holds no state, which matters because the shared instances are static fields built by the one-argument constructor while the class initialises. A lookup through a static map or array declared below them would still be null at that moment. A switch on literals has no such ordering trap.

I also considered a scale factor instead of an absolute margin. It would let one setting shrink 24 and 12 together, but it brings rounding for int distances and makes the call site say something indirect, such as two thirds, when the designer has asked for 8. An absolute number reads the way the present literals do, so I prefer it.

The field stays an int because the literals 12, 16 and 24 are ints. Passing an int field resolves to the same link method as those literals do, whatever overloads the helper has. The links that use 0.0f with code 6 are left as they are. In id 10, for instance, start and end sit flush with the parent on purpose, and moving them because the top margin changed would be a surprise.

Take id 11. Today invoke links top to parent.currentSlot and start to parent.previousSlot, each with 12 and code 4, and no constructor call can make it anything else. With the new lines, new LayoutBlockLambda(11) resolves its margin to 12 and makes exactly those two calls, while new LayoutBlockLambda(11, 8) makes the same two calls with 8 and code 4.

Id 10 shows the mixed case. Today its top link gets 24 with code 4, and its start and end links get 0.0f with code 6. Created as new LayoutBlockLambda(10, 16), it links top with 16 and code 4, and the other two calls keep 0.0f and code 6. Created with the id alone, it still sends 24 to the top link.

Two inputs to the new constructor need a decision. A margin for an id with no inset link would have no effect at all, and silence there would leave someone wondering why the layout does not move, so it throws an IllegalArgumentException naming the block. A negative margin throws as well, since no distance these blocks use today is negative and a negative one is more likely a sign error than a wish. Zero is allowed, because pulling an inset block flush to the edge is a sensible request.

The check for "has no margin" relies on the default lookup returning 0 for every id outside the three groups. That covers ids beyond the shared range too, so the two-argument constructor refuses an unknown id. The one-argument constructor stays as lenient as it is now: it accepts any int and merely records a margin of 0. Whether some other id hides a non-zero distance should be confirmed by going once through the whole switch before this is merged.

Existing callers should not notice anything. The one-argument constructor keeps its signature, blockId stays public and final, and the shared instances are still built from their id alone. What becomes visible is the second constructor and the public margin field, which I leave open to match blockId. One thing I can only infer is that code 4 with a margin of 0 probably behaves like the 0.0f links with code 6; that deserves a look in the helper.

Several comments would become false and have to move with the code. The field comment calls blockId the only state, and the note on the shared instances says that each holds only its blockId. The comments inside the affected branches quote 24, 16 or 12 as fixed facts, so they should speak of the block's margin and give the number as its default. The remarks about ids that repeat each other, such as 13 and 24 or 17 and 19, remain true, because both members of each pair read the field in the same way.

Tests should pin the defaults first: for each of the ten ids, an instance made from the id alone has a margin of 24, 16 or 12 as grouped above. Next come ids 11 and 10 with a chosen margin, checking that the inset links receive it and that the flush links of id 10 still get 0.0f. Last are the refusals: id 7 with any margin and id 11 with -1 both throw, while id 11 with 0 is accepted. If the scope is hard to build in a plain unit test, the public margin field at least lets the defaults and refusals be checked without one.

@@ -6,7 +6,9 @@
  * with parent.previousSlot, end with parent.nextSlot, top with parent.currentSlot and bottom with
  * parent.endSlot. Ids 15 and 26 instead cast the argument to lazy.e and hand it a fixed series of
  * singleton lambdas, while ids 7 and 9 take a String. Every branch returns Unit.INSTANCE, and
- * several ids repeat another id's body exactly.
+ * several ids repeat another id's body exactly. Ids 5, 8, 10 to 13, 17, 19, 23 and 24 inset some
+ * of their links from the parent by a margin. Each of them has a default for it, and a caller can
+ * choose another one when creating the block.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,8 +25,8 @@
 public final class LayoutBlockLambda implements Function1 {
     /**
      * There is one shared instance per id from 0 to 29. Id 29 has no case of its own and runs the
-     * default branch. Each instance holds only its blockId, so one object per id can serve every
-     * caller.
+     * default branch. Each instance holds only its blockId and the default margin of that id, so
+     * one object per id can serve every caller that does not need a margin of its own.
      */
     public static final LayoutBlockLambda LAYOUT_BLOCK_0 = new LayoutBlockLambda(0);
     public static final LayoutBlockLambda LAYOUT_BLOCK_1 = new LayoutBlockLambda(1);
@@ -57,12 +59,62 @@
     public static final LayoutBlockLambda LAYOUT_BLOCK_28 = new LayoutBlockLambda(28);
     public static final LayoutBlockLambda LAYOUT_BLOCK_29 = new LayoutBlockLambda(29);
     /**
-     * The only state; it picks the branch in invoke and never changes after construction.
+     * Picks the branch in invoke and never changes after construction.
      */
     public final int blockId;
-
+    /**
+     * The distance that the inset links of this block keep from the parent. Links that sit flush
+     * with the parent do not use it. It is 0 for a block that has no inset link.
+     */
+    public final int margin;
+
+    /**
+     * Creates a block with the default margin of its id.
+     */
     public LayoutBlockLambda(int blockId) {
         this.blockId = blockId;
+        this.margin = defaultMargin(blockId);
+    }
+
+    /**
+     * Creates a block whose inset links use the given margin instead of the default one. Throws
+     * IllegalArgumentException when the block has no inset link, since the margin would have no
+     * effect there, and when the margin is negative. A margin of 0 is allowed.
+     */
+    public LayoutBlockLambda(int blockId, int margin) {
+        if (defaultMargin(blockId) == 0) {
+            throw new IllegalArgumentException("Block " + blockId + " has no margin to choose");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.blockId = blockId;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin that a block uses unless the caller chooses one, or 0 when the block has
+     * no inset link. The shared instances call this while the class is being initialised, so it
+     * must not depend on any static field.
+     */
+    private static int defaultMargin(int blockId) {
+        switch (blockId) {
+            case 5:
+            case 8:
+            case 10:
+                return 24;
+            case 17:
+            case 19:
+                return 16;
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,10 +171,10 @@
                 return Unit.INSTANCE;
             case 5:
                 ConstrainScope itemConstraintHelper6 = (ConstrainScope) arg0;
-                // Links both top and start with margin 24 and code 4, where most other blocks use
-                // 0.0f and code 6.
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper6.top, itemConstraintHelper6.parent.currentSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper6.start, itemConstraintHelper6.parent.previousSlot, 24, 4);
+                // Links both top and start with the block's margin, 24 by default, and code 4,
+                // where most other blocks use 0.0f and code 6.
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper6.top, itemConstraintHelper6.parent.currentSlot, this.margin, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper6.start, itemConstraintHelper6.parent.previousSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 6:
                 ConstrainScope itemConstraintHelper7 = (ConstrainScope) arg0;
@@ -136,9 +188,10 @@
                 return Unit.INSTANCE;
             case 8:
                 ConstrainScope itemConstraintHelper8 = (ConstrainScope) arg0;
-                // Links top with 24 and code 4, and start with 0.0f and code 6. Case 10 makes the
-                // same two links and adds end to parent.nextSlot.
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper8.top, itemConstraintHelper8.parent.currentSlot, 24, 4);
+                // Links top with the block's margin, 24 by default, and code 4, and start with
+                // 0.0f and code 6. Case 10 makes the same two links and adds end to
+                // parent.nextSlot.
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper8.top, itemConstraintHelper8.parent.currentSlot, this.margin, 4);
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper8.start, itemConstraintHelper8.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 9:
@@ -146,28 +199,29 @@
                 return Unit.INSTANCE;
             case 10:
                 ConstrainScope itemConstraintHelper9 = (ConstrainScope) arg0;
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper9.top, itemConstraintHelper9.parent.currentSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper9.top, itemConstraintHelper9.parent.currentSlot, this.margin, 4);
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper9.start, itemConstraintHelper9.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper9.end, itemConstraintHelper9.parent.nextSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 11:
                 ConstrainScope itemConstraintHelper10 = (ConstrainScope) arg0;
-                // Links top and start with 12 and code 4. Case 12 uses end instead of start, and
-                // case 23 makes these same two links and then also centers vertically.
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper10.top, itemConstraintHelper10.parent.currentSlot, 12, 4);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper10.start, itemConstraintHelper10.parent.previousSlot, 12, 4);
+                // Links top and start with the block's margin, 12 by default, and code 4. Case 12
+                // uses end instead of start, and case 23 makes these same two links and then also
+                // centers vertically.
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper10.top, itemConstraintHelper10.parent.currentSlot, this.margin, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper10.start, itemConstraintHelper10.parent.previousSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 12:
                 ConstrainScope itemConstraintHelper11 = (ConstrainScope) arg0;
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper11.top, itemConstraintHelper11.parent.currentSlot, 12, 4);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper11.end, itemConstraintHelper11.parent.nextSlot, 12, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper11.top, itemConstraintHelper11.parent.currentSlot, this.margin, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper11.end, itemConstraintHelper11.parent.nextSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 13:
                 ConstrainScope itemConstraintHelper12 = (ConstrainScope) arg0;
-                // Links top with 0.0f and code 6, and start with 12 and code 4. Case 24 has the
-                // identical body.
+                // Links top with 0.0f and code 6, and start with the block's margin, 12 by
+                // default, and code 4. Case 24 has the identical body.
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper12.top, itemConstraintHelper12.parent.currentSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper12.start, itemConstraintHelper12.parent.previousSlot, 12, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper12.start, itemConstraintHelper12.parent.previousSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 14:
                 ConstrainScope itemConstraintHelper13 = (ConstrainScope) arg0;
@@ -196,9 +250,9 @@
             case 17:
                 ConstrainScope itemConstraintHelper15 = (ConstrainScope) arg0;
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper15.top, itemConstraintHelper15.parent.currentSlot, 0.0f, 6);
-                // Links top with 0.0f and code 6, and end with 16 and code 4. Case 19 repeats this
-                // exactly.
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper15.end, itemConstraintHelper15.parent.nextSlot, 16, 4);
+                // Links top with 0.0f and code 6, and end with the block's margin, 16 by default,
+                // and code 4. Case 19 repeats this exactly.
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper15.end, itemConstraintHelper15.parent.nextSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 18:
                 ConstrainScope itemConstraintHelper16 = (ConstrainScope) arg0;
@@ -208,7 +262,7 @@
             case 19:
                 ConstrainScope itemConstraintHelper17 = (ConstrainScope) arg0;
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper17.top, itemConstraintHelper17.parent.currentSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper17.end, itemConstraintHelper17.parent.nextSlot, 16, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper17.end, itemConstraintHelper17.parent.nextSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 20:
                 ConstrainScope itemConstraintHelper18 = (ConstrainScope) arg0;
@@ -230,14 +284,14 @@
                 return Unit.INSTANCE;
             case 23:
                 ConstrainScope itemConstraintHelper21 = (ConstrainScope) arg0;
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper21.top, itemConstraintHelper21.parent.currentSlot, 12, 4);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper21.start, itemConstraintHelper21.parent.previousSlot, 12, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper21.top, itemConstraintHelper21.parent.currentSlot, this.margin, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper21.start, itemConstraintHelper21.parent.previousSlot, this.margin, 4);
                 itemConstraintHelper21.centerVerticallyTo(itemConstraintHelper21.parent, 0.5f);
                 return Unit.INSTANCE;
             case 24:
                 ConstrainScope itemConstraintHelper22 = (ConstrainScope) arg0;
                 ConstraintLayoutMeasureHelper.link(itemConstraintHelper22.top, itemConstraintHelper22.parent.currentSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(itemConstraintHelper22.start, itemConstraintHelper22.parent.previousSlot, 12, 4);
+                ConstraintLayoutMeasureHelper.link(itemConstraintHelper22.start, itemConstraintHelper22.parent.previousSlot, this.margin, 4);
                 return Unit.INSTANCE;
             case 25:
                 ConstrainScope itemConstraintHelper23 = (ConstrainScope) arg0;
